Column type suffixes are built without regard to the type's own `hasSize` and `hasScale` flags. A typedef that declares it takes no size, or no scale, still gets "(n)" or "(n,m)" whenever a size or scale is set on it or inherited. The generated SQL should leave out whatever the type says it does not accept, so that such types come out as valid column types.

`getSizeAndScale` resolves the size and scale through the typedef chain with `getSize` and `getScale`. It then picks one of three templates. No size gives the sizeless template. A size alone gives the size template. A size with a scale gives the size-and-scale template. The class also resolves `hasSize` and `hasScale` through the same chain, with a fundamental default of true, but `getSizeAndScale` never looks at them. The flags exist and are read, written and copied, yet they have no effect on the one method that turns a type into SQL text.

That gap matters in practice. `Column` copies a typedef's stored fields into its own private `TypeDef`, so a size can easily reach a type whose base says it takes none. Say a fundamental `text` sets hasSize to false, and a derived type carries size 4000. Today `getSizeAndScale` returns "(4000)" from the default size template, and many databases reject that. Likewise a `decimal` with hasScale false, size 10 and scale 2 yields "(10,2)", when it should yield "(10)".

The fix I want is to gate the resolved values at their source inside `getSizeAndScale`. When `getHasSize` resolves to false, the size is treated as null. When `getHasScale` resolves to false, the scale is treated as null. The existing template choice then does the rest unchanged: no size means the sizeless template, and a size without a scale means the size template. I prefer this to clearing `_size` or `_scale`, or rejecting them in the setters. The stored values are what `writePropsXml` and `copyFrom` persist, and changing them would alter the XML format and the copy semantics. I also prefer it to making `getSize` or `getScale` themselves consult the flags. Those getters are general accessors that other code probably relies on to report what was configured, and the suffix is the only place where the flags carry meaning.

Because both flags default to true at a fundamental type, every chain that never sets them produces exactly the same output as before. With the default templates, size 10 still gives "(10)", size 10 with scale 2 still gives "(10,2)", and no size still gives "". One edge case is hasSize false with hasScale true and a scale set. The size becomes null, so the sizeless template is used, the same way a lone scale is already ignored. Another is hasSize true with hasScale false. The size template is used even though a scale exists. Calling `getHasSize` on a non-fundamental type with no local flag needs a database, as `getSize` already did with no local size, so the method gains a new precondition when the size, scale and template in use are all set locally.

The header comment's description of `getSizeAndScale` becomes incomplete, so it should mention the flags. The inline comment in the method also needs a sentence about the gating. A test should pin down four cases: a chain with no flags keeps "(10)" and "(10,2)", hasSize false gives "" despite a size, hasScale false gives "(10)" despite a scale, and a flag inherited from the base type is honoured as well as a locally set one.

@@ -3,8 +3,9 @@
  * type attribute. Each property getter returns the locally set value if there is one; otherwise it
  * asks the base type. At a fundamental type it falls back to a fixed default: true for hasSize and
  * hasScale, false for nullable and textual, and the default templates. getSizeAndScale combines
- * the resolved size, scale and templates into a SQL suffix. copyFrom and writePropsXml deal only
- * in the locally stored values.
+ * the resolved size, scale and templates into a SQL suffix, leaving out the size when hasSize
+ * resolves to false and the scale when hasScale resolves to false. copyFrom and writePropsXml
+ * deal only in the locally stored values.
  */
 package com.sencha.database.model;
 
@@ -274,12 +275,15 @@
     }
 
     public String getSizeAndScale () {
-        String size = getSize();
-        String scale = getScale();
+        // A type whose hasSize resolves to false takes no size, and one whose hasScale resolves
+        // to false takes no scale, so a size or scale set on it or inherited is left out here.
+        String size = getHasSize() ? getSize() : null;
+        String scale = getHasScale() ? getScale() : null;
         // The template depends on what is set: no size uses the sizeless template, size alone uses
         // the size template, and size with scale uses the size-and-scale template. A scale without
         // a size is ignored. With the defaults, size 10 gives (10), size 10 with scale 2 gives
-        // (10,2), and no size gives an empty string.
+        // (10,2), and no size gives an empty string. With hasScale false, size 10 with scale 2
+        // gives (10); with hasSize false, any size gives the sizeless template.
         String tpl = size == null ?
             getSizelessTpl() :
             (scale == null) ? getSizeTpl() : getSizeScaleTpl();
